The adapter can only show the list it was built with. A screen that wants to show other lessons, or more of them, has to build a new adapter, or change the list without telling the adapter. Callers should be able to replace or extend the rows, and the RecyclerView should refresh.

RvAdapter keeps the list passed to its constructor in rvList and never changes it again. getItemCount returns rvList.size() and onBindViewHolder reads rvList.get(position). The comment in onBindViewHolder already warns that the list must not shrink without the adapter being told. The adapter itself offers no way to tell it, though. The screens that use it probably build a fresh RvAdapter each time the content changes, as ListScreen does inside an onClick with `new RvAdapter(rvArrayList, this)`. Rebuilding the adapter throws away the view holders. The only other option is to mutate rvArrayList behind the adapter's back, which leaves RecyclerView with stale positions.

I want two small public methods. setItems swaps in a new list. addItems appends rows to the current one. setItems follows the constructor: it keeps the reference and does not copy, so the class header stays true. Old and new rows cannot be matched one to one, so setItems calls notifyDataSetChanged. addItems knows exactly where the new rows land, so it can use notifyItemRangeInserted starting at the old size. That keeps existing rows in place and lets RecyclerView animate only the new ones. I considered computing a diff instead. That would be heavier than this adapter needs, because Rv is compared nowhere else here.

addItems calls addAll on rvList, and rvList is the caller's own list. The appended rows therefore also show up in that list. I will say so in the comment next to the method. Appending an empty list notifies a range of size zero, which is harmless. Nothing in the constructor, getItemCount or the click path changes. Existing callers that pass a list and a listener behave exactly as before. The comment in onBindViewHolder has to point at the new way to change the list.

Take an adapter built with three items. After setItems with a five-item list, getItemCount returns 5 and every visible row is rebound. If addItems is called with two items instead, the two new rows are inserted at positions 3 and 4 and the count becomes 5. A test should pin down getItemCount after each method and check that addItems grows the list the caller passed in.

@@ -24,6 +24,20 @@
     {
         mOnNoteClickListener= onNoteClickListener;
         rvList = media;
+    }
+    // Replaces the shown rows. As in the constructor, the list is kept by reference, not copied.
+    public void setItems(ArrayList<Rv> media)
+    {
+        rvList = media;
+        notifyDataSetChanged();
+    }
+    // Appends rows to the end. This adds them to the list the adapter holds, which is the
+    // caller's own list.
+    public void addItems(ArrayList<Rv> more)
+    {
+        int start = rvList.size();
+        rvList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     public  static  class RvViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView imageView;
@@ -68,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull RvViewHolder holder, int position) {
         // The position lies in 0..getItemCount()-1, so the list must not shrink without the
-        // adapter being told.
+        // adapter being told; change it through setItems or addItems instead.
         Rv rv=rvList.get(position);
         holder.imageView.setImageResource(rv.getImage());
         holder.word1.setText(rv.getWord1());
